The garden table answers every outline query by looking the block state up in a per-state map. The table is symmetric, though, so all four facings get the same outline. The map is built from one separate shape per state, and each query pays for a map lookup just to get back a shape that never varies. Outline queries are frequent: they happen for targeting, selection boxes and rendering. The table should hand back its single outline directly, with no per-state table behind it. The outline, collision, placement, rotation and mirroring should behave exactly as they do now.

Today the constructor calls makeShapes right after the parent constructor. makeShapes passes a lambda to m_152458_, which walks every state of the block and stores one result per state in an ImmutableMap. The lambda ignores its blockState argument. Every time it runs, it builds the same two boxes with m_49796_ and joins them with Shapes.m_83124_. m_5940_ then answers each outline query with shapes.get(s).

The only property the block declares is FACING, so there are four states. makeShapes therefore builds four separate but equal shapes, each of them two boxes joined. After that, every outline query hashes the incoming state and probes the map just to fetch one of these equal shapes. The comments already say this is pointless. The one above makeShapes says every facing gets the same shape, and the comment in m_6843_ says the outline does not change because every facing shares it. The map only makes sense for blocks whose outline depends on their state, and this one's does not.

m_5940_ sits on a hot path. Outline shapes are asked for whenever a player's crosshair passes over the block, for the selection box, and probably for other ray and visibility checks. The properties also call m_60955_, so the table does not occlude its neighbours. That probably means more shape queries go through it than for a solid block. Each call does a map lookup it does not need, and the block keeps four shape objects and a map for one outline.

The change is to build the outline once, as a private static final VoxelShape named SHAPE. It uses the same Shapes.m_83124_ call with the same two m_49796_ boxes: 0, 14, 0 to 16, 16, 16 for the top and 6, 0, 6 to 10, 14, 10 for the leg. m_5940_ then just returns SHAPE. One option the code suggests is to keep the map and memoise its lookup. That keeps the useless per-state structure and still hashes on every call. Another is to keep an instance field built in the constructor. That keeps the ordering concern that the constructor comment explains. m_152458_ needs the state definition that exists only after the parent constructor has run, but a plain shape needs no state definition. m_49796_ and Shapes.m_83124_ are both static, so SHAPE can be built in a static initializer. That removes makeShapes, the shapes field, the constructor comment about ordering, and the ImmutableMap import, which nothing else in the class uses.

Take a placed table with FACING NORTH and another with FACING EAST. Under the present lines, an outline query for the first hashes that state and returns one of the four built shapes. A query for the second returns a different object that covers the same space: a full top from height 14 to 16 and a 4-wide post from 0 to 14. Under the new lines, both queries return the same SHAPE instance, covering the same space, with no lookup. At class load, one joined shape is built instead of four.

Nothing a caller sees changes. The registry still creates the block with GardentableBlock::new, and the no-argument constructor stays. registerRenderLayer is untouched. m_5909_ still returns the empty shape from Shapes.m_83040_, so entities still pass through the table. Placement, rotation and mirroring only set FACING and never read the outline, so they behave as before. The default state set with m_49959_ stays NORTH. Shapes are immutable, so sharing one instance across states and across threads is safe.

Several comments have to be fixed along with the code. The file header describes an outline built per block state and a constructor that fills a map. The class javadoc speaks of a shape map. The javadoc on FACING says makeShapes gives each value an entry. The javadoc on m_5940_ talks about the map. Each will now describe the single shared outline. The sixteenths-of-a-block explanation of the two boxes moves onto SHAPE so it is not lost. The rotation comment stays correct as written.

A test should check that m_5940_ returns the same shape for all four FACING values. It should also check that this shape's bounds run from 0 to 1 on x and z and from 0 to 1 on y, and that a point inside the leg column at height 0.5 is covered while a corner point at height 0.5 is not. The collision shape should still be empty for every state.

@@ -1,12 +1,9 @@
 /*
  * Garden table block. It has a horizontal FACING set at placement and kept by rotation and
- * mirroring, an outline built once per block state and looked up by state, and an empty collision
- * shape. The constructor fills the shape map right after the parent constructor, so the map is
- * ready before any shape is asked for.
+ * mirroring, a single outline shared by every block state, and an empty collision shape. The
+ * outline is built once when the class loads, so each shape query returns it without any lookup.
  */
 package prineria.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import prineria.init.DoenerKebabModModBlocks;
 
@@ -32,43 +29,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Garden table to go with the garden chair: horizontal facing, an outline from the shape map and
- * no collision.
+ * Garden table to go with the garden chair: horizontal facing, one shared outline and no
+ * collision.
  */
 public class GardentableBlock extends Block {
 	/**
-	 * Shared horizontal property; makeShapes gives each of its values, and so each state, an
-	 * entry.
+	 * Shared horizontal property; the table is symmetric, so no value of it changes the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * One outline per block state, built once in the constructor so that each lookup is a plain
-	 * map read.
+	 * The only outline of the table. Top (y 14..16) and one centred leg, in sixteenths of a block:
+	 * the top covers the full 16 by 16 from height 14 to 16, and the leg spans 6 to 10 on x and z,
+	 * a 4-wide post centred at 8, from 0 up to 14.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 14, 10));
 
 	public GardentableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Built after super, because the state definition that m_152458_ walks exists only once
-		// the parent constructor has run.
-		shapes = makeShapes();
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	// Top (y 14..16) and one centred leg; symmetric, so every facing gets the same shape.
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Both boxes are in sixteenths of a block: the top covers the full 16 by 16 from height 14
-		// to 16, and the leg spans 6 to 10 on x and z, a 4-wide post centred at 8, from 0 up to
-		// 14.
-		return m_152458_(blockState -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 14, 10)));
-	}
-
 	/**
-	 * The map has an entry for every state of this block, so looking up the given state finds its
-	 * outline.
+	 * Every state of this block has the same outline, so the shared shape is returned as is.
 	 */
 	public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
-		return shapes.get(s);
+		return SHAPE;
 	}
 
 	/**
